The photo cell tap handler is longer than the work it does. In selection mode, selecting and deselecting a photo are spelled out as two near-identical sequences that differ only in the value they store, so a change to one can easily miss the other. The mapping from a tapped cell to its column also sits in the middle of the handler and ends in a branch that changes nothing. Simplify the handler so each of these is stated once and reads at a glance. Every tap must keep its current result, including the pin limit, its toast and the posted events.

In selection mode the handler asks whether the tapped item's select state is 0. If it is, it checks the pin limit, calls setPinned with 1 and then setSelectState with 1. If it is not, it calls setPinned with 0 and then setSelectState with 0. The album id, the content id, the order of the two calls and the objects involved are the same both times. Only the number differs, yet the reader has to compare two pairs of long lines to find that out.

That duplication is the main weakness. The pin held by ContentManager and the state held by the item have to move together, and today that rule is written down twice. If someone later adds a step to the select side, nothing prompts them to repeat it on the deselect side, and the two records could drift apart without any compile error. I want one place that computes the new state and one pair of calls that stores it.

The column lookup is a milder case of the same clutter. onClickIndex starts at 0, then a ladder compares the view id with grid_holder4, grid_holder3, grid_holder2 and finally grid_holder1, whose branch assigns the 0 that is already there. It takes up the top of onClick before anything about the tap itself has been decided. I move it into a small private static method, columnOf, which returns the column directly and lets grid_holder1 share the final return 0 with any unrecognised id. The comment describing the mapping and its fallback goes with it.

I considered a switch on the view id, and also an array of ids searched in a loop. Whether the R.id fields can serve as case labels depends on how the module is built, and the plain comparisons avoid that question altogether. A loop over four ids would need its own fallback after it and would not read more simply than three comparisons. Keeping the comparisons in their current order also makes it easy to see that the mapping is the same.

For the toggle, I name the decision first: selecting is true when the select state is 0. The limit check becomes a single condition, selecting and countPinned() >= 18. The order of the operands matters, because the short circuit means the pinned count is still queried only when a photo is being selected, as it is now. After that guard, newState is 1 when selecting and 0 otherwise, and both setters receive it. I keep the test as a comparison with 0 instead of computing 1 minus the old state, since today any non-zero state counts as selected and ends at 0, and the arithmetic would not preserve that.

Take an item whose state is 0 while 17 photos are pinned. The present lines pass the limit check, pin it with 1 and set its state to 1; the new lines compute selecting as true, pass the same check and store newState 1 twice. With 18 pinned, both versions show the toast and return before pinning or posting anything. With 18 pinned and an item whose state is 1, the present code goes to the else side and stores 0, and the new code skips the limit because selecting is false and also stores 0.

For the column, a tap on grid_holder3 gives 2 before and after. A tap on grid_holder1 currently fails three comparisons, matches the fourth and reassigns 0; in columnOf it fails three comparisons and returns 0. An unknown id gives 0 either way.

Both posts in this method spell out the event bus class with its full package name, which makes already long lines longer. I import EventBus and use the short name in both. The two posts stay separate, because they carry different events from different modes, and the log line before the second one keeps its text, so viewId remains a local variable. The grid adapter constructs this listener with itself as the only argument, and the constructor is untouched, so nothing has to change there.

A test should pin down the four cell ids and one unknown id against columns 0 to 3 and 0. For selection mode it should cover selecting at 17 and at 18 pinned, and deselecting at 18, checking that the pin value and the select state always agree and that the refused tap posts no event. Those cases hold for the present code too, so they would show that this is purely a simplification.

@@ -18,11 +18,26 @@
 import com.calsavan.tuproject.utils.ToastUtils;
 import com.calsavan.www.R;
 
+import de.greenrobot.event.EventBus;
+
 class PhotoClickListener2 implements View.OnClickListener {
     final PhotoGridAdapter2 adapter;
 
     PhotoClickListener2(PhotoGridAdapter2 adapter) {
         this.adapter = adapter;
+    }
+
+    // Maps grid_holder1 to grid_holder4 onto columns 0 to 3; an unrecognised id falls back to
+    // column 0.
+    private static int columnOf(int viewId) {
+        if (R.id.grid_holder4 == viewId) {
+            return 3;
+        } else if (R.id.grid_holder3 == viewId) {
+            return 2;
+        } else if (R.id.grid_holder2 == viewId) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -33,43 +48,28 @@
         if (index.intValue() != -1) {
 
             int viewId = v.getId();
-            int onClickIndex = 0;
-
-            // Maps grid_holder1 to grid_holder4 onto columns 0 to 3; an unrecognised id falls back
-            // to column 0.
-            if (R.id.grid_holder4 == viewId) {
-                onClickIndex = 3;
-            } else if (R.id.grid_holder3 == viewId) {
-                onClickIndex = 2;
-            } else if (R.id.grid_holder2 == viewId) {
-                onClickIndex = 1;
-            } else if (R.id.grid_holder1 == viewId) {
-                onClickIndex = 0;
-            }
+            int onClickIndex = columnOf(viewId);
 
             GridRow row = (GridRow) adapter.getItem(index.intValue());
             ListPhotoItem pItem = row.photos[onClickIndex];
 
             if (PhotoGridAdapter2.selectionMode) //select mode
             {
-                if (pItem.getSelectState() == 0) {
-                    // Selecting is refused with a toast once 18 or more photos are pinned, while
-                    // deselecting always proceeds.
-                    if (ContentManager.getInstance().countPinned() >= 18) {
-                        ToastUtils.show(TuApplication.getInstance().getApplicationContext().getString(R.string.select_too_many_photo), TuApplication.getInstance().getApplicationContext());
-                        return;
-                    }
-                    ContentManager.getInstance().setPinned(pItem.getAlbumId(), pItem.getContentId(), 1);
-                    pItem.setSelectState(1);
-                } else {
-                    ContentManager.getInstance().setPinned(pItem.getAlbumId(), pItem.getContentId(), 0);
-                    pItem.setSelectState(0);
+                boolean selecting = pItem.getSelectState() == 0;
+                // Selecting is refused with a toast once 18 or more photos are pinned, while
+                // deselecting always proceeds.
+                if (selecting && ContentManager.getInstance().countPinned() >= 18) {
+                    ToastUtils.show(TuApplication.getInstance().getApplicationContext().getString(R.string.select_too_many_photo), TuApplication.getInstance().getApplicationContext());
+                    return;
                 }
+                int newState = selecting ? 1 : 0;
+                ContentManager.getInstance().setPinned(pItem.getAlbumId(), pItem.getContentId(), newState);
+                pItem.setSelectState(newState);
 
-                de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.IMAGE_LIST_PHOTO_ADD_TO_LIST));
+                EventBus.getDefault().post(new BusEvent(BusEvent.EventType.IMAGE_LIST_PHOTO_ADD_TO_LIST));
             } else {
                 Logger.log("tuproject", "" + index + " " + viewId);
-                de.greenrobot.event.EventBus.getDefault().post(new LivePhotoClickEvent(pItem.getAlbumId(), pItem.getContentId(), pItem.getIndex()));
+                EventBus.getDefault().post(new LivePhotoClickEvent(pItem.getAlbumId(), pItem.getContentId(), pItem.getIndex()));
             }
         }
     }
